Whenever the activity is recreated with saved state, for example after the system kills the process in the background or after a configuration change, it builds a brand-new fragment and replaces the one the framework has just restored. The user loses whatever state that fragment held, such as scroll position and entered text, and subclasses do all the fragment setup twice. On recreation the activity should keep the fragment the framework restored and only create a new one when none exists. Subclasses also need a way to reach the hosted fragment and to react when it is reused.

Today onCreate always ends by calling loadFragment, whether savedInstanceState is null or not. loadFragment asks the subclass for a fresh instance through createFragment and commits a replace transaction into getContainerId(), tagging it with the NameProvider name. On a first launch that is exactly right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already asked the FragmentManager to rebuild every fragment that was attached when the state was saved. That includes the one sitting in our container, together with its saved arguments and view state.

So with a saved bundle there are two fragments for one container for a moment. The restored one is then thrown away by the replace. Any state it carried is lost, and the new instance starts from nothing. For a fragment whose NameProvider name is, say, "settings", a process restore today goes like this. The FragmentManager restores the "settings" fragment, createFragment builds a second "settings" fragment, and replace removes the first and adds the second. The screen comes back looking like a fresh launch. That is the gap I want to close, and it sits squarely in what this base class is for: hosting one fragment in a supplied layout.

The fix is to split the end of onCreate on savedInstanceState. When it is null, nothing changes and loadFragment runs as today. When it is not null, a new restore step looks for the fragment the framework already rebuilt and adopts it instead of creating one. Only if nothing can be found does it fall back to loadFragment. That fallback covers a bundle that was saved before the fragment transaction ever ran, or a subclass that removed the fragment itself. In those cases the container would otherwise stay empty, which would be worse than the present behaviour.

To find the restored fragment reliably I want to remember its tag across recreation. loadFragment will keep the tag it used and the fragment it committed in two fields. An onSaveInstanceState override will write that tag into the bundle under a private key, and only when a tag exists. On restore I look it up first with findFragmentByTag. If that misses, because the key is absent or the tag lookup fails, I fall back to findFragmentById(getContainerId()). That works because the container id is recorded on every fragment added with replace. Using both lookups costs little and makes the restore independent of whether the subclass's name is stable between runs.

I considered leaning only on findFragmentById and skipping the saved tag entirely. It would work in most cases. However, the NameProvider name is what the file already treats as the fragment's identity. It is the tag passed to replace, so looking it up by that identity first reads more naturally. The container lookup stays as the safety net. I also considered calling createFragment and then skipping the transaction when a fragment with the same tag already exists. That still builds a throwaway instance on every recreation and still runs whatever setup the subclass does in createFragment. Not calling it at all is cleaner.

Subclasses get two small additions in the spirit of the existing onLayoutReady hook. The first is an empty protected onFragmentRestored(Fragment) that runs only when an existing fragment is adopted. A subclass that wires listeners or callbacks in createFragment can redo that wiring there. The second is getCurrentFragment, which returns whichever fragment the activity is hosting right now, whether freshly created or restored. Before this, a subclass had no tidy way to get at the hosted fragment without repeating the FragmentManager lookup.

A caller will notice one behaviour change: createFragment is no longer called when the activity is recreated and a restored fragment is found. That is the point of the change, but subclasses that relied on createFragment running on every onCreate would have to move that work into onFragmentRestored. Everything else a subclass overrides keeps its meaning. A subclass such as BaseFragmentMgrActivity, which supplies getLayoutResId, isLandscape and getContainerId, compiles unchanged and gets the same values consulted at the same points. loadFragment keeps its public signature and still replaces the container's fragment when called directly. It now also updates the remembered fragment and tag, so a later save records the right one.

The landscape path is unaffected. onCreate still returns right after finish(), before setContentView, so neither loadFragment nor the restore step runs. The remembered tag therefore stays null, and onSaveInstanceState writes nothing extra if the system happens to save state during that short life. The base implementation is still called first, so the framework's own fragment state is saved exactly as before.

For the restored fragment I take its tag from the fragment itself through getTag rather than from the bundle. That way the remembered tag is correct even when the match came through the container-id fallback and the bundle had no tag or a stale one. If that fragment was originally added without a tag, which this class never does but a subclass's own transaction might, the tag is null. The next save then simply omits the key, and the following restore falls back to the container lookup again.

Ordering matters a little. The restore step runs after setContentView and after the ActionBar setup, in the same place loadFragment runs now. The layout and replacementLayout with its global-layout listener are therefore already in place, and the restored fragment's view is created into a container that exists. The lookups happen after super.onCreate has rebuilt the fragment list, so findFragmentByTag and findFragmentById see the restored instances. I am not touching the global-layout listener or its repeated onLayoutReady calls. That is a separate concern.

The class comment at the top says onCreate "loads the fragment". After this change that is only true for a fresh start, so I reword it to say that a fragment the framework restored is reused and that createFragment is only consulted when there is none. The loadFragment comment about NameProvider supplying the tag, and the failing cast for fragments without that interface, stays accurate, since the cast and tag use are unchanged.

A test should pin down several things. On a launch with a null bundle, createFragment is called once and the container holds a fragment tagged with its NameProvider name. After recreation with the saved bundle, createFragment is not called again, getCurrentFragment returns the restored instance, onFragmentRestored receives that same instance, and its saved state, for instance an argument or a field restored in onCreate, survives. With a bundle that carries no tag but a fragment in the container, the container lookup finds it. With a bundle but no fragment anywhere, loadFragment runs and a new fragment appears. Finally, a landscape launch finishes and leaves the remembered tag unset.

The whole change stays within the class's own responsibilities. It adds a saved-state key, two fields, the restore path, the save override, the hook and the accessor, plus the adjusted ending of onCreate and the bookkeeping in loadFragment. There are no new imports, since Bundle and Fragment are already imported, and nothing that other code calls is renamed or removed.

@@ -3,7 +3,9 @@
  * whose home button closes the screen. onCreate requests the ActionBar feature before the content
  * is set and finishes at once if the subclass reports landscape. Otherwise it inflates the layout,
  * adds a global-layout listener that forwards to onLayoutReady, styles the ActionBar and loads the
- * fragment. The layout must contain a RelativeLayout with id layoutReplacement, and the fragment
+ * fragment. When the activity is recreated with saved state, the fragment already restored by the
+ * FragmentManager is reused and createFragment is only consulted if none can be found. The layout
+ * must contain a RelativeLayout with id layoutReplacement, and the fragment
  * from createFragment must implement NameProvider.
  */
 package com.normero.android.devlib.ui.activity;
@@ -29,6 +31,18 @@
 
 	protected ActionBar actionBar;
 
+	/*
+	 * 保存状态时记录当前Fragment标记的键
+	 */
+	private static final String STATE_FRAGMENT_TAG = "AbstractFragmentActivity:fragmentTag";
+
+	/*
+	 * 当前容器中承载的Fragment实例及其标记
+	 */
+	protected Fragment currentFragment;
+
+	private String currentFragmentTag;
+
 	public abstract int getLayoutResId();
 
 	public abstract boolean isLandscape();
@@ -40,6 +54,12 @@
 	public abstract Fragment createFragment();
 
 	protected void onLayoutReady() {
+	}
+
+	/*
+	 * 窗口重建时复用已恢复的Fragment后回调
+	 */
+	protected void onFragmentRestored(Fragment fragment) {
 	}
 
 	protected RelativeLayout replacementLayout;
@@ -79,7 +99,11 @@
 			actionBar.setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		loadFragment();
+		if (savedInstanceState == null) {
+			loadFragment();
+		} else {
+			restoreFragment(savedInstanceState);
+		}
 	}
 
 	/*
@@ -89,12 +113,35 @@
 		// The fragment's NameProvider name becomes its tag; a fragment without that interface
 		// fails the cast.
 		Fragment fragment = createFragment();
+		String tag = ((NameProvider) fragment).getName();
 		/*
 		 * 替换指定容器id中的Fragment实例，并为实例添加一个指定的标记TAG
 		 */
 		getFragmentManager().beginTransaction()
-				.replace(getContainerId(), fragment,
-						((NameProvider) fragment).getName()).commit();
+				.replace(getContainerId(), fragment, tag).commit();
+		currentFragment = fragment;
+		currentFragmentTag = tag;
+	}
+
+	/*
+	 * 窗口重建时恢复已由FragmentManager保存的Fragment实例，找不到时重新载入
+	 */
+	protected void restoreFragment(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		Fragment fragment = null;
+		if (tag != null) {
+			fragment = getFragmentManager().findFragmentByTag(tag);
+		}
+		if (fragment == null) {
+			fragment = getFragmentManager().findFragmentById(getContainerId());
+		}
+		if (fragment == null) {
+			loadFragment();
+			return;
+		}
+		currentFragment = fragment;
+		currentFragmentTag = fragment.getTag();
+		onFragmentRestored(fragment);
 	}
 
 	/*
@@ -105,6 +152,17 @@
 		// The listener added in onCreate is not removed here, so this hook can run on every layout
 		// pass, not just the first.
 		onLayoutReady();
+	}
+
+	/*
+	 * 保存当前Fragment的标记，以便窗口重建时找回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragmentTag != null) {
+			outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+		}
 	}
 
 	/*
@@ -128,4 +186,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * 获取当前容器中承载的Fragment实例
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
 }
